The XML this writer produces is hard to read. With line breaks on, every tag sits flush against the left margin, so nesting can only be worked out by counting tags. A text element is also split over two lines, with its text glued to the closing tag. Result files written this way are awkward to inspect or compare by hand.

Callers should be able to ask for indented output instead. Each tag would be indented by its nesting depth, and a text element would fit on a single line.

Existing constructors must keep producing exactly the output they produce today, because saved files and readers may depend on it.

Today the writer has one layout switch, `newLine`. When it is true, `endLine` uses `println` after every open and close tag. Otherwise everything is printed with `print`. Nothing tracks how deep the writer is when a tag is written, apart from the `stack` of open names, and only `closeElement` reads that to know which end tag to emit. So `openElement` prints `"<" + name` at column zero whatever the depth. `closeElement` prints `"</" + name + ">"` the same way.

`textElement` is built from the general pieces: `openElement(name)`, then `text(text)`, then `closeElement()`. With `newLine` on, the open tag ends with a line break, the text follows on the next line, and the close tag comes straight after the text. Take a writer built with the one-argument constructor. Open a `test` element with attribute `a` = `1`, write `textElement("msg", "x<y")`, close, and call `close()`. The output is `<Root>`, `<test a="1">`, `<msg>`, `x&lt;y</msg>`, `</test>`, `</Root>`, each on its own line, all flush left. That is well-formed but hard to scan once results nest a few levels deep.

I want an opt-in indented mode. It must be opt-in because the current byte-for-byte output is what existing files and any readers of them were made with. I add a public constructor taking the writer, the root name and an indent string. Indented output only makes sense with line breaks, so that constructor forces `newLine` to true. The existing three-argument constructor keeps its signature and delegates to a new private four-argument constructor with a null indent. The one- and two-argument constructors chain into it unchanged. Every current caller, and probably any `super` call in the HTML subclass, ends up with a null indent and the old output.

The indent is a string rather than a count of spaces. That lets a caller choose tabs, two spaces or four spaces without new parameters. Passing null to the new constructor also compiles: a null cannot bind to a `boolean`, so overload resolution picks the `String` version. That gives line breaks with no indentation, the same as today's default.

The depth comes from the stack that is already there. A small private `startLine` helper prints the indent once for each element on the stack, and does nothing when the indent is null. In `openElement` it runs before the push, so the root is written at depth zero and its children one level in. In `closeElement` the name is popped first and `startLine` runs after, so an end tag lines up with its start tag. I considered a separate depth counter. But the stack size already is the depth, and a second counter could drift from it.

Text elements need their own path in indented mode. If `textElement` kept going through `openElement` and `closeElement`, the open tag would end its line and the text would land at column zero on the next one. When the indent is set, `textElement` writes the indent for the current depth itself, then `"<" + name + ">"`, the escaped text through `text`, and the end tag through `endLine`. It never touches the stack, so the depth of its siblings is unaffected. When the indent is null it takes the old three-call route unchanged. That matters because the default output keeps the text on its own line, and changing it would alter existing files.

There is one more case: text written by calling `text` directly between `openElement` and `closeElement`, as mixed content. I do not try to reflow it. The open tag has already ended its line by then, and moving the text would mean holding back the newline on every open tag. What I can avoid is putting indentation between the text and the end tag, where it would become part of the element's content. A private `afterText` flag is set by `text`, and `closeElement` skips `startLine` when it is set. The flag is then cleared.

One subtlety is that `openElement` escapes attribute values by calling `text` too, so the flag would be set by any attribute with a non-null value. I clear it at the end of `openElement`, after `endLine(">")`. The indented `textElement` path also clears it after its end tag. In the default mode the flag changes nothing visible, because `startLine` prints nothing there anyway.

The same example through the new constructor with an indent of two spaces gives `<Root>` at column zero and `  <test a="1">`. It then gives `    <msg>x&lt;y</msg>` on one line, followed by `  </test>` and `</Root>`. Escaping is untouched, since everything still goes through `escape`. A `null` text in `textElement` still yields an empty element, now `    <msg></msg>` on one line. `close` still pops every open element through `closeElement`, so the end tags are indented correctly down to the root before the writer is closed.

The header comment describes only the `newLine` switch, so I extend it to describe the indent option and the single-line text elements. `escape` and the attribute handling stay as they are. Attribute order still follows the `HashMap`, which is a separate matter from layout.

A test should pin down both modes. Through the one-argument constructor, the nested example must produce exactly the six flush-left lines above, with `x&lt;y</msg>` on its own line. That protects the default. Through the new constructor, the same calls must produce the indented lines, with the text element on one line at the child's depth. Two more cases are worth checking. Mixed content written with `text` between open and close must have no indent before its end tag. An element with an attribute value must not leave `afterText` set, so its later end tag is still indented.

@@ -3,7 +3,8 @@
  * constructor opens a root element, "Root" by default, and each opened name is pushed on a stack
  * so closeElement writes the matching end tag. close ends every open element and then closes the
  * writer. With newLine true, each tag is followed by a line break; otherwise all output stays on
- * one line.
+ * one line. A writer made with an indent string also starts every tag with that string repeated
+ * once per enclosing element, and writes each text element on a single line.
  */
 package com.belraria.automation.utils;
 
@@ -18,6 +19,10 @@
     private final PrintWriter pw;
     private final Stack<String> stack = new Stack<String>();
     private boolean newLine;
+    // Printed once per enclosing element before each tag; null leaves tags unindented
+    private final String indent;
+    // True while text has been written since the last tag, so an end tag is not indented into it
+    private boolean afterText;
 
     public XMLWriter(PrintWriter pw) {
         this(pw, true);
@@ -28,8 +33,21 @@
     }
 
     public XMLWriter(PrintWriter pw, String root, boolean newLine) {
+        this(pw, root, newLine, null);
+    }
+
+    /**
+     * Writes one tag per line, each preceded by indent repeated once for every element enclosing
+     * it, and keeps text elements on a single line. A null indent gives line breaks only.
+     */
+    public XMLWriter(PrintWriter pw, String root, String indent) {
+        this(pw, root, true, indent);
+    }
+
+    private XMLWriter(PrintWriter pw, String root, boolean newLine, String indent) {
         this.pw = pw;
         this.newLine = newLine;
+        this.indent = indent;
         openElement(root);
     }
 
@@ -37,6 +55,12 @@
     private void endLine(String text) {
         if (newLine) pw.println(text);
         else pw.print(text);
+    }
+
+    // Indents for the current depth, which is the number of elements still open
+    private void startLine() {
+        if (indent == null) return;
+        for (int i = 0; i < stack.size(); i++) pw.print(indent);
     }
 
     public void openElement(String name, String[][] attributes) {
@@ -54,6 +78,7 @@
     }
 
     public void openElement(String name, Map<String, String> attributes) {
+        startLine();
         stack.push(name);
         pw.print("<" + name);
         if (attributes != null) {
@@ -68,6 +93,8 @@
             }
         }
         endLine(">");
+        // Attribute values went through text, which is not content of the element
+        afterText = false;
     }
 
     public static String escape(String value) {
@@ -90,7 +117,11 @@
             {"mnc74650fsderw", "&nbsp;"}};
 
     public void closeElement() {
-        endLine("</" + stack.pop() + ">");
+        String name = stack.pop();
+        // An end tag straight after text stays on the text's line
+        if (!afterText) startLine();
+        afterText = false;
+        endLine("</" + name + ">");
     }
 
     public void close() {
@@ -103,12 +134,22 @@
     }
 
     public void textElement(String name, String text) {
-        openElement(name);
+        if (indent == null) {
+            openElement(name);
+            if (text != null) text(text);
+            closeElement();
+            return;
+        }
+        // Indented output keeps the start tag, text and end tag together on one line
+        startLine();
+        pw.print("<" + name + ">");
         if (text != null) text(text);
-        closeElement();
+        endLine("</" + name + ">");
+        afterText = false;
     }
 
     public void text(String text) {
         pw.print(escape(text));
+        afterText = true;
     }
 }
